Expressions evaluated against a request can read its query parameters by name, but there is no equivalent for request headers or for attributes set on the request. A rule that depends on a header, or on a value an earlier filter left behind, cannot be written today. The request resolver should offer "headers" and "attributes" keys beside "parameters", each looking entries up by name. A header sent once should give a plain string, one sent several times a string array, and an absent one null. Attributes should come back unchanged. Parameter lookups must behave exactly as now.

The resolver turns a key into something read from one HttpServletRequest. Some keys lead straight to an accessor, as "host" leads to getServerName. The key "parameters" is different, because it hands back a nested resolver that takes a second key. That second step is what makes named lookup possible, and at present parameters are the only part of the request that has it.

Headers and attributes have the same shape as parameters: a name goes in, a value comes out. Neither has a key of its own in the chain. According to the comment at the top of the file, a key outside the fixed set goes to ClassHelper.invokeGetter on the request. The servlet interface offers getHeaders and getAttribute only with a name argument, so a getter call made from the key alone has no name to pass. I expect such a lookup to fail or give null, though the exact outcome depends on that helper.

This matters because of where the resolver is used. AbstractAuthenticationManager puts a new RequestResolver into its evaluator under the name "request", so what the resolver can reach bounds what those expressions can ask about. A condition on a header sent by a front-end server, or on an attribute set by a filter, is a natural thing to want there, and today it probably needs Java code instead.

The design follows from what is already present. RequestParameterResolver is an inner class that implements Resolvable and reads the outer request field. I add RequestHeaderResolver and RequestAttributeResolver in the same form, each held in a protected field like parameterResolver and each returned from its own branch in get. Anything that can walk through "parameters" can then walk through the new keys without learning a new type.

I consider a flat scheme, where a prefixed key such as "header.Accept" is split inside get, and reject it. It would put a small parser into a method that only compares whole keys, and an expression language may well split on the dot before the resolver sees the key. Returning a Map of headers is also possible, but it would copy every header to answer a question about one, and it would lose the case-insensitive lookup that the servlet API defines for header names.

The header result needs a decision about repeated headers. The simple call is getHeader, which gives only the first value and hides the rest. The parameter resolver already has a rule for this: one value comes back as a string, several come back as the whole String[]. I apply the same rule to headers, so an author who knows how parameters behave does not have to learn another convention. It also means a repeated header is never silently shortened.

Two resolvers now need that rule, so I move the length check out of the parameter resolver into a protected static method, unwrap. It takes an Object and tests for a String[] of length one, exactly as the present condition does. A null fails the instanceof test and is returned as null, and an empty array has length zero and is returned as it is. The parameter results therefore stay the same in every case.

Two parameter examples make this concrete. For ?a=1 the map holds a one-element array under "a"; the present lines return "1", and unwrap returns "1". For ?a=1&a=2 the present lines return the array holding "1" and "2", and the new call hands back that very array. The comment above the code describes these cases and remains true, so it stays where it is.

For headers, take a request with a single Accept-Language line whose value is "de". Today "headers" has no branch, so there is nothing to ask for Accept-Language. With the new branch, the nested resolver collects one value and returns "de". If the request carries X-Tag twice, with the values "red" and "blue", the result is a String[] with both in the order in which the container lists them. A single line reading "red, blue" stays one string, because I do not split on commas.

An absent header needs explicit care. getHeaders normally returns an empty enumeration for it, and converting that directly would give an empty array, which is awkward to test for in an expression. The servlet API also allows a null return when the container does not permit access to headers. I answer null in both situations, which matches what the parameter resolver gives for an absent key.

Attributes are simpler. RequestAttributeResolver passes the name to getAttribute and returns whatever comes back. I deliberately do not send the value through unwrap: an attribute is an arbitrary object that some other code stored, and if that code stored a one-element String[], the reader should receive that array. An attribute that is not set gives null by the API's own contract.

There are limits worth knowing. Header names often contain hyphens and attribute names often contain dots, and whether an expression can spell those depends on the evaluator's syntax, which still has to be checked. A request class that happens to declare its own getAttributes method might have answered that key through the getter route; the explicit branch now takes precedence there. I do not give cookies a key, since "cookies" already matches a plain getter on the request and claiming it could change an existing result. The file comment and the class description speak of one nested resolver and of attributes in a loose sense, so both need rewording.

A test can use a stub HttpServletRequest. It should pin a header with one value, with two values, with an empty enumeration and with a null enumeration, expecting a string, an array in order, null and null. It should check that a one-element String[] stored as an attribute comes back as the same array object, and that a missing attribute gives null. For parameters it should cover the one-value, two-value and absent cases, so that sharing the unwrapping rule is shown to leave them alone. Calling getProperty on both nested resolvers completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Resolves property names against one HTTP servlet request. A fixed set of keys maps to specific
- * request accessors, "parameters" returns a nested resolver over the request parameter map, and
- * any other key is passed to ClassHelper.invokeGetter on the request. The nested resolver reads
- * the outer request field, so both resolve against the same request. In both resolvers getProperty
- * delegates to get, and canResolve returns true.
+ * request accessors, "parameters", "headers" and "attributes" return nested resolvers that look up
+ * request parameters, headers and attributes by name, and any other key is passed to
+ * ClassHelper.invokeGetter on the request. The nested resolvers read the outer request field, so
+ * all of them resolve against the same request. In every resolver getProperty delegates to get,
+ * and canResolve returns true.
  */
 package com.elbedor.portalnode.portal;
 
@@ -12,9 +13,13 @@
 import com.elbedor.lib.util.ClassHelper;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Resolver implementation for resolving Request attributes
+ * Resolver implementation for resolving properties of a request, with nested resolvers
+ * for its parameters, headers and attributes
  */
 public class RequestResolver implements Resolvable {
 
@@ -42,11 +47,45 @@
 			Object value = request.getParameterMap().get(key);
 			// Single-value parameters are unwrapped: ?a=1 yields "1", while ?a=1&a=2 yields the
 			// whole String[]; an absent key yields null.
-			if (value instanceof String[] && ((String[]) value).length == 1) {
-				return ((String[]) value)[0];
-			} else {
-				return value;
+			return unwrap(value);
+		}
+		public Object getProperty(String key) {
+			return get(key);
+		}
+	}
+
+	/**
+	 * Inner class for resolving request headers
+	 */
+	public class RequestHeaderResolver implements Resolvable {
+		public boolean canResolve() {
+			return true;
+		}
+		public Object get(String key) {
+			Enumeration values = request.getHeaders(key);
+			// An absent header gives an empty enumeration; a container that denies access to
+			// headers may give null. Both yield null here.
+			if (values == null || !values.hasMoreElements()) {
+				return null;
 			}
+			List list = Collections.list(values);
+			return unwrap(list.toArray(new String[list.size()]));
+		}
+		public Object getProperty(String key) {
+			return get(key);
+		}
+	}
+
+	/**
+	 * Inner class for resolving request attributes
+	 */
+	public class RequestAttributeResolver implements Resolvable {
+		public boolean canResolve() {
+			return true;
+		}
+		public Object get(String key) {
+			// Attributes are arbitrary objects, so arrays are not unwrapped.
+			return request.getAttribute(key);
 		}
 		public Object getProperty(String key) {
 			return get(key);
@@ -58,10 +97,25 @@
 	 */
 	protected RequestParameterResolver parameterResolver = new RequestParameterResolver();
 
+	/**
+	 * Header resolver
+	 */
+	protected RequestHeaderResolver headerResolver = new RequestHeaderResolver();
+
+	/**
+	 * Attribute resolver
+	 */
+	protected RequestAttributeResolver attributeResolver = new RequestAttributeResolver();
+
 	public boolean canResolve() {
 		return true;
 	}
 
+	/**
+	 * Resolve a property of the request
+	 * @param key name of the property; "parameters", "headers" and "attributes" give a nested resolver
+	 * @return the value, or null if there is none
+	 */
 	public Object get(String key) {
 		if ("path".equals(key)) {
 			return request.getPathInfo();
@@ -74,6 +128,10 @@
 			return request.getServerName();
 		} else if ("parameters".equals(key)) {
 			return parameterResolver;
+		} else if ("headers".equals(key)) {
+			return headerResolver;
+		} else if ("attributes".equals(key)) {
+			return attributeResolver;
 		} else if ("remoteAddress".equals(key)) {
 			return request.getRemoteAddr();
 		} else if ("remoteHost".equals(key)) {
@@ -116,4 +174,17 @@
 	public Object getProperty(String key) {
 		return get(key);
 	}
+
+	/**
+	 * Unwrap a string array that holds a single element
+	 * @param value to be unwrapped
+	 * @return the only element of such an array, any other value as it is
+	 */
+	protected static Object unwrap(Object value) {
+		if (value instanceof String[] && ((String[]) value).length == 1) {
+			return ((String[]) value)[0];
+		} else {
+			return value;
+		}
+	}
 }
